Events that the SDK forwards to the Cocos2d-x script side are lost whenever they fire too early. If the SDK is not marked ready yet, or the current activity is not a Cocos2dxActivity, the bridge drops the message and returns false. Early signals such as the init result, the user id or the first product lists are therefore easy to lose during startup. Games that want them should be able to opt in to holding undelivered messages, up to a configurable limit, and have them delivered in order once the bridge can reach the script engine. They should also be able to trigger that delivery themselves. Today's behaviour stays the default.

Every callback in this class goes through callScript. It checks SdkManager's ready flag and, when that is false, logs an error and returns false. Otherwise it resolves a prefix and builds a script string from the prefix, the function path and the JSON argument with three decoded separators. If the current activity is a Cocos2dxActivity, it posts that string to the GL thread through runOnGLThread and returns true. If not, it returns false. Nothing in the class keeps a message it could not deliver.

That is a real gap for a bridge whose job is to tell a script layer what happened in the native SDK. Some of the most important calls happen exactly around initialisation. onInitialized and onInitFailed are plain void callbacks, so their false return goes nowhere. The boolean senders such as sendUserId or sendInAppProducts hand false back to whatever invoked them, which probably has no means of retrying at the right moment. A game that registers this bridge slightly before the SDK flags itself ready, or while a splash activity that is not a Cocos2dxActivity is in front, silently misses those messages.

What I want is an opt-in holding queue. When queuing is enabled and a call cannot be delivered, the bridge keeps the function path and argument. At the next successful delivery it sends everything held first, in the order it arrived, and then the new message. A public flush method lets the host push the backlog as soon as it knows the SDK is ready and a Cocos activity is showing, without waiting for the next event. A size limit keeps the queue from growing without bound if the bridge never becomes able to deliver.

One design choice matters most: I store the raw functionPath and jsonArg, not the finished script. resolvePrefix reads SdkManager's mode and custom prefix. Those are probably settled during the same initialisation that sets ready, so a prefix resolved while not ready could be the wrong one. Storing the parts and building the script at flush time, with the prefix resolved then, means queued messages go out exactly as they would have gone had they been sent at that moment. To make that possible I pull the string assembly out of callScript into a small private buildScript helper. The three decode calls move into it unchanged, so the separators and their order stay identical. callScript and the flush path then share one way of building a script.

I considered retrying from a Runnable or a timer, but the class has no scheduler of its own and no notification of when ready flips. Piggybacking on the next call that does get through, plus an explicit flush method, stays inside what the class already touches. It also avoids guessing at SdkManager's lifecycle. I also considered always queuing. That would change the meaning of today's false return for existing integrations, so queuing stays off by default.

With queuing disabled, behaviour must be byte-for-byte what it is now. In the not-ready branch the log call stays where it is, and the return becomes the result of enqueuePendingCall. That helper returns false right away when queuing is off. In the non-Cocos branch the final return false becomes the same call, again false when disabled. In the deliverable branch the drained list is empty when nothing was ever queued, so the GL runnable evaluates just the one script, as today. The only structural difference is that the runnable now loops over a list of one.

With queuing enabled, the return value changes meaning in a way I want to state plainly. A call that is held returns true, because the message is accepted and will be delivered. A caller that retried on false would otherwise end up sending duplicates. When the limit is zero, nothing is kept and false comes back as before. That is also a simple way for a host to keep the flag on while effectively pausing the queue.

The limit is enforced by dropping the oldest entries. At startup the most recent state, such as the latest product list, is generally the most useful, and a bounded deque makes this cheap. Lowering the limit through its setter trims at once. Negative values are clamped to zero. Turning queuing off clears whatever is held, so stale messages cannot resurface if it is switched on again later. The default limit is 64, which is plenty for a burst of startup callbacks.

Callbacks can arrive on SDK or billing threads while the game calls flush from its own thread, so the deque and its settings are guarded by synchronizing on the deque. drainPendingScripts builds all scripts and clears the queue under that lock, then returns a fresh ArrayList. The GL runnable therefore iterates a private copy and never touches shared state. Ordering between two threads that flush at the same instant is no worse than today, where two concurrent callScript calls already race to post on the GL thread. Within one drain, order is strictly the order of arrival, and the triggering message comes last.

flushPendingCalls checks the same two conditions as callScript, the ready flag and the activity type. It returns false when either fails and leaves the queue untouched. When both hold it drains with the current prefix, posts only if something was queued, and returns true. Posting goes through a private postScripts helper that wraps the list in one Runnable for runOnGLThread, so callScript and flush share that code too. A getter for the pending count lets the host or a test observe the queue without reaching into it.

For the imports, the file already imports java.util.List. I add ArrayDeque for the queue and ArrayList for the drained copy, both from the standard library. No other part of the class changes. The individual callbacks keep calling callScript with exactly the same arguments, so their function paths and payloads are untouched.

Here is an example with queuing on and the limit at 64. The SDK is not ready yet. onInitialized fires, then sendUserId with "abc". Today both log the not-ready error and are dropped, and sendUserId returns false. With the new code both still log, both are held, and sendUserId returns true, so the pending count is two. Later ready is true, a Cocos2dxActivity is current and onAdLoaded with "x" arrives. One runnable is posted that evaluates the init script, then the user id script with "abc", then the ad-loaded script with "x". All three are built with the prefix resolved at that moment.

A second example shows the limit. With it set to 2 and the bridge unable to deliver, three sendContent calls with "a", "b" and "c" leave only "b" and "c" held. Calling setMaxPendingCalls with 1 afterwards leaves only "c". With queuing off, the same three calls each return false and the count stays zero, exactly as now.

Tests should cover several cases. With the default setting, a not-ready call returns false and nothing is held. With queuing on, held calls return true and are delivered in order ahead of the next successful call. The prefix used is the one current at delivery time, not at queue time. The oldest entries go first when the limit is exceeded, and a zero limit refuses to hold anything. Turning queuing off empties the queue. Flush returns false and keeps the backlog while the bridge still cannot deliver, and returns true and posts nothing when the backlog is empty.

@@ -10,6 +10,8 @@
 import com.appsflyer.RenleRia_2;
 import com.appsflyer.JsonMapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -19,6 +21,10 @@
 
     private final String defaultPrefix = util.StringDecoder.decode(new byte[]{}, "");
     private final String fallbackPrefix = util.StringDecoder.decode(new byte[]{}, "");
+
+    private final ArrayDeque<String[]> pendingCalls = new ArrayDeque<String[]>();
+    private boolean queueWhenUnavailable = false;
+    private int maxPendingCalls = 64;
 
     private String resolvePrefix() {
         if (SdkManager.getInstance().getMode() == 1) {
@@ -30,28 +36,102 @@
         return defaultPrefix;
     }
 
+    private String buildScript(String prefix, String functionPath, String jsonArg) {
+        return prefix + util.StringDecoder.decode(new byte[]{}, "") + functionPath
+                + util.StringDecoder.decode(new byte[]{}, "") + jsonArg + util.StringDecoder.decode(new byte[]{}, "");
+    }
+
+    private boolean enqueuePendingCall(String functionPath, String jsonArg) {
+        synchronized (pendingCalls) {
+            if (!queueWhenUnavailable || maxPendingCalls == 0) {
+                return false;
+            }
+            pendingCalls.addLast(new String[]{functionPath, jsonArg});
+            trimPendingCalls();
+            return true;
+        }
+    }
+
+    private void trimPendingCalls() {
+        while (pendingCalls.size() > maxPendingCalls) {
+            pendingCalls.pollFirst();
+        }
+    }
+
+    private List<String> drainPendingScripts(String prefix) {
+        final List<String> scripts = new ArrayList<String>();
+        synchronized (pendingCalls) {
+            for (String[] call : pendingCalls) {
+                scripts.add(buildScript(prefix, call[0], call[1]));
+            }
+            pendingCalls.clear();
+        }
+        return scripts;
+    }
+
     @Override
     protected boolean callScript(final String functionPath, final String jsonArg) {
         if (!SdkManager.getInstance().ready) {
             Log.e(util.StringDecoder.decode(new byte[]{}, ""), util.StringDecoder.decode(new byte[]{}, ""));
-            return false;
+            return enqueuePendingCall(functionPath, jsonArg);
         }
 
         final String prefix = resolvePrefix();
-        final String script = prefix + util.StringDecoder.decode(new byte[]{}, "") + functionPath
-                + util.StringDecoder.decode(new byte[]{}, "") + jsonArg + util.StringDecoder.decode(new byte[]{}, "");
+        final String script = buildScript(prefix, functionPath, jsonArg);
 
         if (SdkManager.getInstance().getActivity() instanceof Cocos2dxActivity) {
             final Cocos2dxActivity activity = (Cocos2dxActivity) SdkManager.getInstance().getActivity();
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(script);
+            final List<String> scripts = drainPendingScripts(prefix);
+            scripts.add(script);
+            postScripts(activity, scripts);
+            return true;
+        }
+        return enqueuePendingCall(functionPath, jsonArg);
+    }
+
+    public boolean flushPendingCalls() {
+        if (!SdkManager.getInstance().ready
+                || !(SdkManager.getInstance().getActivity() instanceof Cocos2dxActivity)) {
+            return false;
+        }
+        final List<String> scripts = drainPendingScripts(resolvePrefix());
+        if (!scripts.isEmpty()) {
+            postScripts((Cocos2dxActivity) SdkManager.getInstance().getActivity(), scripts);
+        }
+        return true;
+    }
+
+    public void setQueueWhenUnavailable(boolean enabled) {
+        synchronized (pendingCalls) {
+            queueWhenUnavailable = enabled;
+            if (!enabled) {
+                pendingCalls.clear();
+            }
+        }
+    }
+
+    public void setMaxPendingCalls(int max) {
+        synchronized (pendingCalls) {
+            maxPendingCalls = Math.max(0, max);
+            trimPendingCalls();
+        }
+    }
+
+    public int getPendingCallCount() {
+        synchronized (pendingCalls) {
+            return pendingCalls.size();
+        }
+    }
+
+    private void postScripts(Cocos2dxActivity activity, final List<String> scripts) {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String queued : scripts) {
+                    Cocos2dxJavascriptJavaBridge.evalString(queued);
                 }
-            });
-            return true;
-        }
-        return false;
+            }
+        });
     }
 
     @Override
